The trade history screen always opens on its first page. Someone who mostly checks the fund page has to tap or swipe across every time, because nothing remembers which page they had open.

We want the screen to come back on the page last viewed, whether it was reached by swipe or by tap, and this should still hold after the app is restarted. The matching button must be checked when the screen appears. With nothing remembered, or if the remembered page no longer exists, it should open on the first page as it does today.

The page-change listener is the one place where this fragment learns that the user has moved. Today onPageSelected only mirrors the position onto the two radio buttons: position 0 checks btnClose, anything else checks btnFund. After that the position is forgotten. Nothing in the listener, or in the end of the method that attaches it, records or looks up a page, so a newly built screen has only the pager's own default to go on, which is page 0.

The need is therefore small: write the position down when it changes, and read it back when the views are set up. onPageSelected is the right place to write, because both a swipe and a tap on a button end there when the page actually changes. Saving in the click handlers instead would miss swipes, and saving when the view goes away would add a lifecycle hook for a value the listener already has in hand.

For storage I choose SharedPreferences over a static field or fragment arguments. A static field dies with the process, and the memory is supposed to survive a restart. Arguments belong to whoever creates the fragment, and the trade adapter creates it through newInstance with only a type string, so it has no page to give. A private preferences file with a single integer is enough, and apply() keeps the disk write off the main thread, which matters since this runs during a page change.

On the reading side, the order matters. I set the remembered page after the listener is attached, so the pager's own onPageSelected call checks the right button. Doing it before would leave the buttons on their initial state unless I repeated the mapping from position to button by hand. The cost is that restoring a page writes the same number back once, which is harmless. The pager has probably not been laid out at that point, so it should appear directly on the page rather than slide to it.

Take a user who swipes to position 1 and later reopens the screen. Under the present lines, onPageSelected(1) unchecks btnClose and checks btnFund, and the next screen starts at 0 again. Under the new lines the same call also stores 1. On the next opening readLastPage returns 1, it is above 0 and, with two pages, below the count, so setCurrentItem(1) runs and the listener checks btnFund. If the user goes back to position 0, 0 is stored, the condition fails and the pager stays where it starts.

The bounds check covers the odd cases. With no stored value, getInt gives 0 and nothing is called. If a later version offered only one page while 1 was stored, 1 < 1 is false and the screen opens on the first page. Left to itself, ViewPager would clamp an excessive index to the last page, which is not the fallback we want. I store the raw position rather than some name for the page, since the listener itself distinguishes the pages only by position; reordering them one day would make an old value point at the other page, a mild surprise and no worse.

There is one remembered page for the whole screen, not one per type. newInstance keeps its signature, so the adapter's call compiles and behaves as before. If Android restores the pager's saved state after the view is created, that state probably names the same page, because every selection has been stored; should the two differ, the restored page fires the listener and becomes the stored one.

A test should pin down four things: with empty preferences the first page is shown and btnClose is checked; selecting page 1 and building a fresh fragment shows page 1 with only btnFund checked; returning to page 0 and rebuilding shows page 0; and a stored value equal to or above the page count falls back to the first page. It should cover both a swipe and a button tap as the way the page was reached.

@@ -5,6 +5,8 @@
  */
 package com.dt.prime.ui.trade.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TradeHistoryFragment extends MyBaseFragment<TradeCaoitalBean, TradePresenter> implements TradeContract.TradeInterface.TradeView<TradeCaoitalBean> {
+    /**
+     * Private preferences that remember which page was open, so the screen can return to it.
+     */
+    private static final String PREFS_NAME = "trade_history_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.view_pager)
     MyViewPager viewPager;
     @BindView(R.id.btn_trade_history_close)
@@ -75,6 +83,8 @@
                 // button ends up checked.
                 btnClose.setChecked(position == 0);
                 btnFund.setChecked(position != 0);
+                // Swipes and button taps both end here, so this is the only place that saves.
+                saveLastPage(position);
             }
 
             @Override
@@ -82,6 +92,30 @@
 
             }
         });
+        // The listener is already attached, so moving the pager here also checks the matching
+        // button. A stored page that the adapter does not have is ignored.
+        int lastPage = readLastPage();
+        if (lastPage > 0 && lastPage < noteAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage);
+        }
+    }
+
+    /**
+     * Returns the position of the page that was open last, or 0 when none has been stored yet.
+     */
+    private int readLastPage() {
+        return getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the position of the open page for the next time the screen is built.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
